When writing formatted text back into the field fails, the watcher can stay disabled for good. The same happens when setCountry's rewrite fails. In afterTextChanged the guard flag is never cleared, so all later formatting silently stops. In setCountry the flag stays raised, so hand-removed separators no longer pause formatting. After a failure the watcher should recover its normal state and keep working on the next edit.

afterTextChanged brackets its own write with isReplacing. It sets the flag to true, calls editable.replace, then sets it back to false, all inside a try whose catch prints the stack trace and swallows the exception. If replace throws, the reset line is skipped. The catch swallows the failure, so nothing outside notices that isReplacing is still true. From then on beforeTextChanged and onTextChanged both test !isReplacing and do nothing. afterTextChanged returns early at its isReplacing check. Formatting stops for the life of the watcher, and no error reaches the caller. setCountry has the same shape with updatingFromCode. It raises the flag, normalizes lastEditable, calls replace and lowers the flag afterwards. An exception from that replace skips the reset. It could come from the Editable itself or, probably, from the nested afterTextChanged call, since formatNumber runs outside that method's try.

The fix is to clear each flag in a finally block wrapped tightly around the replace. I keep the existing outer try/catch and its printStackTrace in afterTextChanged. Failures there are still printed and swallowed, and the text after the catch stays true. For setCountry I do not add a catch. An exception there still propagates to the caller as it does today, and only the flag is guaranteed to be reset. I considered catching inside setCountry too, but that would hide failures that callers currently see, and the task is only about leaving no stuck state.

On success nothing changes. The nested callbacks fired by replace run while the flag is still set. They see isReplacing true, or updatingFromCode true, exactly as before, because the finally runs only after replace returns. lastEditable, the selection and the listener are still handled after the write, as before. They are skipped on failure, as before, because the inner finally lets the exception go on to the outer catch.

Example one: a write-back in afterTextChanged throws an IndexOutOfBoundsException. Today isReplacing stays true and the next typed digit, say "5", is left unformatted forever. With the change isReplacing is false again, so the next keystroke runs formatNumber normally. Example two: setCountry's replace throws. Today updatingFromCode stays true. When the user later deletes the space in "7911 123456", beforeTextChanged sees hasSeparator true but !updatingFromCode false, so formatting is not paused and afterTextChanged puts the space back. With the change that deletion sets reformatPending and formatting pauses, as it does normally.

A test should use an Editable whose replace throws once and then behaves. It should check that isReplacing is false after afterTextChanged returns and that a following edit is formatted. For setCountry it should check that the exception still propagates and that updatingFromCode is false afterwards.

@@ -65,13 +65,18 @@
         Editable lastEditable = this.lastEditable;
         if (lastEditable != null) {
             updatingFromCode = true;
-            String normalizedText = com.google.i18n.phonenumbers.PhoneNumberUtil.normalizeDigitsOnly(lastEditable);
-            Editable editable = this.lastEditable;
-            // Replacing the text with digits only fires the text callbacks. onTextChanged sees no
-            // separators, and unless formatting is already paused, afterTextChanged reformats the
-            // text for the new country while this watcher is still attached.
-            editable.replace(0, editable.length(), normalizedText, 0, normalizedText.length());
-            updatingFromCode = false;
+            try {
+                String normalizedText = com.google.i18n.phonenumbers.PhoneNumberUtil.normalizeDigitsOnly(lastEditable);
+                Editable editable = this.lastEditable;
+                // Replacing the text with digits only fires the text callbacks. onTextChanged sees no
+                // separators, and unless formatting is already paused, afterTextChanged reformats the
+                // text for the new country while this watcher is still attached.
+                editable.replace(0, editable.length(), normalizedText, 0, normalizedText.length());
+            } finally {
+                // Reset even when the rewrite fails; the exception still reaches the caller, but
+                // beforeTextChanged must not keep ignoring removed separators afterwards.
+                updatingFromCode = false;
+            }
         }
     }
 
@@ -163,8 +168,13 @@
             // isReplacing brackets the write, so the nested callbacks it fires fall through
             // untouched.
             isReplacing = true;
-            editable.replace(0, editable.length(), formatted, 0, formatted.length());
-            isReplacing = false;
+            try {
+                editable.replace(0, editable.length(), formatted, 0, formatted.length());
+            } finally {
+                // Always clear the flag, even if the replace throws: left set, it would make every
+                // later callback return early and formatting would stop for good.
+                isReplacing = false;
+            }
             lastEditable = editable;
             Selection.setSelection(editable, selectionEnd);
             OnPhoneFormattedListener listener = formattedListener;
